When the event settings screen opens with no events, or shows an event name with nothing to tick under it, the log says nothing about why. Make the log show what the screen was built from and flag those cases, with no change to what the user sees.

While building its rows, the screen counts items in total and the subscribed ones in selectCount, uses the two to set selectAllRow.checked, and then drops them. If there are no events, the enclosing block is skipped and listView simply receives its adapter. An event whose items are null passes through just as quietly. A blank or odd-looking screen therefore leaves no clue whether the configuration was absent, empty or only partly filled.

I want three messages, all written where the rows are assembled, because the facts are still at hand there. A warning covers the case with no events and says whether the array was null or empty, since those probably point to different faults in the configuration. A second warning names an event that produced no item rows. A debug line gives the item, event and subscribed counts together with the resulting select-all state. I considered logging every checkbox change too, but that describes user actions rather than the state the screen started from, and select-all would make it noisy.

For the per-event warning, a plain else on the items check would catch null but miss an empty collection. Looking at the last row after each event covers both: if its item is null, no item row followed the event's name. This relies on the name row being added first and carrying no item. I also leave the saved subscriptions map out of the summary, because calling a method on it when there are no items would be a new dependency on it being non-null.

With two events holding five items, four of them subscribed, select-all is false today and nothing is logged; afterwards it is still false and the log reads "Listed 5 items from 2 events, 4 subscribed, select-all=false". With a null array, the log gains "No web events to list: null". A test should pin both warnings, including an event with empty items, and check that the rows stay the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 
 public class ActivityEventSettings extends BaseActivity {
+
+    private static final String TAG = "ActivityEventSettings";
 
     private LayoutInflater inflater;
     /**
@@ -94,10 +97,21 @@
                         rows.add(row);
                     }
                 }
+
+                // The name row has no item, so if it is still last the event added no tick rows,
+                // whether its items are null or empty.
+                if (rows.get(rows.size() - 1).item == null) {
+                    Log.w(TAG, "Event has no items to subscribe to: " + event.name);
+                }
             }
 
             // Events with no items give 0 == 0, so select-all starts ticked.
             selectAllRow.checked = total ==  selectCount;
+            Log.d(TAG, "Listed " + total + " items from " + events.length + " events, "
+                    + selectCount + " subscribed, select-all=" + selectAllRow.checked);
+        } else {
+            // Tells a missing configuration apart from one that lists no events.
+            Log.w(TAG, "No web events to list: " + (events == null ? "null" : "empty"));
         }
 
         listView.setAdapter(new SettingsAdapter());
